The copied text of a discussion has a messy sources section in several cases. If the last answer cites the same passage twice, that passage is listed twice under two numbers. If no cited passage is left to list, the header still appears at the end with nothing under it. Blank author names or an empty title leave stray separators in the parenthesised suffix, such as "(, Alice)" or "Alice, , Bob". The copied text should list each cited source once, leave out the header when there are no sources, and show only real author and title text.

The method `buildCopyText` takes the last exchange from the state and, when `cited` is non-empty, narrows `value.passages` to the cited ones. For each cited index it scans the passages and keeps the first one with a matching `index`. The comment above that loop says outright that "a repeated index repeats the passage". That is accurate, but it is the wrong behaviour for copied text. The reader sees "1. ... (T)" and "2. ... (T)" for one source, and the numbering no longer matches the number of distinct sources.

The second problem is at the return. The final text always starts from the array `{question, "", answer, "", header}`, followed by `lines`. When `lines` is empty, the text still ends with a blank line and the header. That happens when there are no passages, or when none of the cited indices match a stored passage, because unmatched ones are skipped. A heading that introduces nothing is just noise in something the user pastes elsewhere.

The third problem is the per-passage suffix. The author string is built directly from `passage.authors` with ", " as the separator. A blank or empty entry in that list therefore probably leaves an empty segment: authors "Alice", "", "Bob" would give "Alice, , Bob". The only guard is `labels.length() <= 0`, which catches a completely empty join but not a gap in the middle. The title has no guard at all. The existing comment says an empty author join is replaced by null before it is joined with the title, so an empty title is probably kept as a piece. With title "" and author "Alice", details would then read ", Alice" and the line would end in " (, Alice)".

All three come down to one thing: the sources block of the copied text should contain each real source once, with only real text in it. I treat them as one fix to that block rather than three unrelated touches. They all live in the same method and share the same output.

For duplicates, I keep a `HashSet` of indices already handled in the cited loop. When `seen.add(Integer.valueOf(value2))` returns false, the iteration continues without scanning. That keeps first-citation order, which is what the existing example promises ("cited [3, 1] ... gives passage 3 then passage 1"). It only suppresses the later copies. I considered deduplicating the resulting passages by identity after the loop. That would also work, but the index is what the exchange cites, and the scan already resolves an index to its first matching passage. So checking the index up front is simpler and avoids scanning for nothing. An unmatched index that repeats is unmatched both times, so the set changes nothing there. The set needs a new `java.util.HashSet` import.

The path with an empty `cited` list keeps every stored passage in stored order. I leave it alone. The comment promises that, and it involves no citation to deduplicate.

For the empty sources block, I check `lines.isEmpty()` inside the `!hasNext` branch, before the existing return. In that case I return the join of just `{question, "", answer}` with "\n", through the same calls the existing return uses. Otherwise the existing return runs unchanged, so every text that has at least one source line comes out exactly as before. I deliberately do not return null here. The caller in the discussion UI uses `buildCopyText(heading) ?: return`, so null would mean "nothing to copy". An answer with no listed sources is still worth copying.

For the suffix, I filter the authors first. I walk `passage.authors` and keep an entry only when it is non-null and `toString().trim()` is non-empty. I use `Object` rather than casting to `String`, so I don't assume more about the element type than the current join does. Kept entries are added unchanged, not trimmed, so a normal author name prints exactly as before. The kept names go through the same join with ", " as today. Then I build `details` from an explicit list of parts. The title goes in only when it is non-null and has visible text, and `labels` goes in only when it is non-empty. That list is joined with ", " through the same call. The old `labels = null` step and its comment no longer fit and go away, replaced by a comment describing the new rule. I prefer this explicit list to keeping the existing array-of-two call and patching the title to null. It states the rule in plain code and does not depend on how that helper treats nulls. The existing `details.length() > 0` check still decides whether any " (...)" suffix is added. So a passage with a blank title and no usable authors now gets no suffix at all, where before it could get " (, )"-like fragments or a lone ", ".

Now the examples. Take passages indexed 1 and 2 with titles "A" and "B", no authors, and cited [2, 2]. Today the lines are "1. \"...\" (B)" and "2. \"...\" (B)". With the fix there is only "1. \"...\" (B)". Take question "Q", answer "R", header "Sources:", and cited [5] with no passage indexed 5. Today the text is "Q\n\nR\n\nSources:". With the fix it is "Q\n\nR". Take one passage with title "", authors ["Alice", " ", "Bob"], text "x", and cited empty. Today it would probably read "1. \"x\" (,  , ...)"-style with empty segments. With the fix it reads "1. \"x\" (Alice, Bob)".

Edge cases: a null title is handled the same as a blank one. A title of only spaces is treated as blank rather than printed. Numbering still starts at 1 and counts only the lines actually produced. Since duplicates never reach `passages`, the numbers now match the distinct sources. The 300-character truncation of the quoted text is untouched. The Javadoc on `buildCopyText` currently promises one line per passage and an unconditional header. I update it to say one line per distinct cited passage, and that the text ends after the answer when nothing is left to list. I also rewrite the loop comment so it no longer says a repeated index repeats the passage.

Nothing outside `buildCopyText` changes. `clearState`, `cancelJob`, the `generation` counter and the flows keep their behaviour, and the job code that reads `generation` and `stateFlow` is unaffected. The method signature and its nullability stay the same, so the copy action compiles and behaves as before, apart from the cleaner text.

A test should pin down the cases above. Cited [3, 1, 3] over passages 1–3 gives exactly two numbered lines, passage 3 then passage 1. Cited indices that match nothing give text without a header and without a trailing blank line. No passages and an empty cited list give the same. Blank and null authors are skipped without gaps, and a blank title with real authors gives "(Alice)" rather than "(, Alice)". A regression case should confirm that an ordinary passage with title and authors, under a normal cited list, still yields byte-for-byte the same text as today.

@@ -8,6 +8,7 @@
 package app.reader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,7 +62,8 @@
     /**
      * Returns null when the state yields no exchange. Otherwise the result is the question, a
      * blank line, the answer, a blank line and the header, followed by one numbered line per
-     * passage.
+     * distinct cited passage. When no passage is left to list, the text ends after the answer and
+     * neither the trailing blank line nor the header is added.
      */
     public final String buildCopyText(String header) {
         i6.l_2.f(header, "heading");
@@ -76,13 +78,18 @@
         // keep only the passages cited by the last exchange, in citation order
         if (!indices.isEmpty()) {
             ArrayList result = new ArrayList();
+            HashSet seen = new HashSet();
             Iterator idIterator = indices.iterator();
             // For each cited index, a linear scan takes the first passage with that index.
-            // Unmatched indices are skipped, and a repeated index repeats the passage. Example:
-            // cited [3, 1] over passages indexed 1, 2, 3 gives passage 3 then passage 1. An empty
-            // cited list keeps every passage in stored order.
+            // Unmatched indices are skipped, and a repeated index is listed only at its first
+            // citation. Example: cited [3, 1, 3] over passages indexed 1, 2, 3 gives passage 3
+            // then passage 1. An empty cited list keeps every passage in stored order.
             while (idIterator.hasNext()) {
                 int value2 = ((Number) idIterator.next()).intValue();
+                if (!seen.add(Integer.valueOf(value2))) {
+                    // Already handled; a second copy would only renumber the same source.
+                    continue;
+                }
                 Iterator it = passages.iterator();
                 Object next;
                 do {
@@ -106,6 +113,10 @@
             boolean hasNext = it2.hasNext();
             String suffix = "";
             if (!hasNext) {
+                if (lines.isEmpty()) {
+                    // No source is left to list, so a header would introduce nothing.
+                    return V5.q_2.G0(V5.r_2.Z(new String[]{exchange.question, "", exchange.answer}), "\n", null, null, null, 62);
+                }
                 return V5.q_2.G0(V5.q_2.Q0(V5.r_2.Z(new String[]{exchange.question, "", exchange.answer, "", header}), lines), "\n", null, null, null, 62);
             }
             Object element = it2.next();
@@ -117,12 +128,26 @@
             }
             DiscussPassage passage = (DiscussPassage) element;
             String title = passage.title;
-            String labels = V5.q_2.G0(passage.authors, ", ", null, null, null, 62);
-            // An empty author join is replaced by null before it is joined with the title.
-            if (labels.length() <= 0) {
-                labels = null;
+            // Null and blank author entries are dropped before joining, so they leave no ", , " gaps.
+            ArrayList names = new ArrayList();
+            Iterator authorIterator = passage.authors.iterator();
+            while (authorIterator.hasNext()) {
+                Object author = authorIterator.next();
+                if (author != null && author.toString().trim().length() > 0) {
+                    names.add(author);
+                }
             }
-            String details = V5.q_2.G0(V5.m_2.k0(new String[]{title, labels}), ", ", null, null, null, 62);
+            String labels = V5.q_2.G0(names, ", ", null, null, null, 62);
+            // The title and the author join are each kept only when they hold visible text, so a
+            // blank title cannot leave a leading ", " in the parenthesised suffix.
+            ArrayList parts = new ArrayList();
+            if (title != null && title.trim().length() > 0) {
+                parts.add(title);
+            }
+            if (labels.length() > 0) {
+                parts.add(labels);
+            }
+            String details = V5.q_2.G0(parts, ", ", null, null, null, 62);
             // The quoted text is shortened by TextTrimmer.truncate with a limit of 300. When
             // details is empty, no parenthesised suffix is added.
             String excerpt = TextTrimmer.truncate(passage.text, 300);
